The inline runs in the change-record PC tests are built by hand-concatenating long JSON strings. The opening brace, the form id, the VIEW status, the fully qualified plugin class name, the customParams key and the closing brace are all repeated in every run. That makes new scenarios tedious to write, and a stray comma or brace is easy to miss. It should be simple to describe a run by its form, its plugin's simple class name, its customParams, its optional actions, and whether it loads the example data. The existing checks must stay exactly as strict as they are now.

Three tests in this class call Runs.run with a full inline run string rather than the example path. Each of those strings is stitched together from many quoted fragments. Every one opens a brace and writes a "form" key. Every one writes "status": "VIEW" and a "plugins" array holding one fully qualified class name under kd.hr.hspm.formplugin.web.employee.updaterecord. Then come a "customParams" object and, in two of the three, an "actions" array before the closing brace. The list test also puts the DATA fragment at the front so the run loads the change-record example data.

The parts that change between scenarios are few. They are the form id, which plugin runs, the customParams JSON, the actions JSON, and whether example data is loaded. Everything else is scaffolding, and the scaffolding is where mistakes hide. A missing comma between "customParams" and "actions", or a brace closed one level too early, gives a string the runner cannot parse. The test then fails with a parse error rather than an assertion about the form. Repeating the package name of the plugin in every run also adds noise to lines that are already long.

What I want is a small builder inside the test class. It takes those five varying pieces and returns the run string. I prefer a static method on the class over a separate utility, because the runs are specific to these forms and the DATA constant already lives here. The method will take a boolean for example data, the form id, the plugin's simple class name, the customParams JSON and the actions JSON. A null actions value means the run performs none, which is exactly the attachment test's case.

I want the package prefix to come from the test class itself, via ChangeRecordPcPluginTest.class.getPackageName(), rather than a copied string literal. The test already sits in kd.hr.hspm.formplugin.web.employee.updaterecord, the same package every plugin in these runs is named under. Deriving the prefix therefore yields exactly the names written out today, and it cannot drift from a literal. getPackageName is standard library since Java 9, and the class already uses Path.of, so the language level allows it.

I also considered building the run as a fastjson JSONObject and serialising it, since the file already imports JSONObject. I decided against it. The callers would still have to hand the customParams and actions in as JSON text or as nested objects. Nested objects would make the scenarios harder to read than the JSON text they are now. Plain concatenation also keeps the produced text almost identical to today's strings, which makes it easy to confirm nothing about the runs changes.

Take the attachment test as an example. Today it passes this string:
{"form": "hspm_changerecord_attach", "status": "VIEW","plugins": ["kd.hr.hspm.formplugin.web.employee.updaterecord.ChangeRecordAttachmentShowPlugin"],"customParams": {"data": {"value": "img/new.png", "entityName": "hrpi_percontact"}}}
With the builder called with false, the form id, "ChangeRecordAttachmentShowPlugin", that customParams object and null, it produces exactly the same characters. The actions part is skipped entirely and no data fragment is placed in front.

For the list test, the present string starts with the brace, then DATA, then ", " and the form key. It ends with ..."values": {"person": 1001}},"actions": [...]}. The builder yields the same start. At the seam between customParams and actions it writes ", " before the actions key, so the only textual difference is one space before "actions". JSON parsing ignores that whitespace, so Runs.run sees the same keys with the same values in the same order. The detail test differs from today's text in the same way and nowhere else.

Edge cases are modest. If a caller passes an empty string for customParams, the result is not valid JSON. That is also true of writing it by hand today, so I do not guard against it. The helper only ever emits the VIEW status because every inline run in the class uses it. If a future scenario needs another status, that is the time to add a parameter, not now. The plugin argument is a simple name, so it must not already contain the package. The doc comment says so.

The DATA constant stays with its current name and value, since it is still what the builder puts first. Its comment, though, describes being spliced into inline runs by hand, which will no longer be how it is used. I will reword it to say it is placed at the front of inline runs that load the example data. The file header says Runs.run is called with either an example path and overrides or a full inline run string. That remains true, and I will add that the builder assembles the inline strings from their parts so the header matches the code.

Every assertion in the three tests stays as it is. The detail test's expected entryentity and entryentity2 strings, the one-form counts and the form ids remain unchanged. The comments above each run still describe the same actions: three viewdetail operations around two cell clicks in the list, and two cell clicks on the picture row in the detail. Those actions are passed through unchanged as JSON text, in the same order. The two tests that use the PC example path are not touched, because they never built inline strings.

What the tests pin down afterwards is exactly what they pin down now. The list orders records newest first and opens one detail with history version V0002 and the single phone change. The detail splits text rows from picture rows and opens the attachment form only for the after-value cell. The attachment panel names the file new.png and previews img/new.png. With the builder in place, adding a further scenario costs a handful of lines of JSON that matter, and none of scaffolding.

@@ -5,7 +5,8 @@
  * rows, and a picture cell opens an attachment form that previews the file. Each step hands its
  * data to the next through the customParams of the form it opens, which the tests read from the
  * result's forms array. Runs.run is called either with an example path and overrides or with a
- * full inline run string.
+ * full inline run string, which inline assembles from the form, the simple name of its plugin,
+ * its customParams and its optional actions.
  */
 package kd.hr.hspm.formplugin.web.employee.updaterecord;
 
@@ -28,9 +29,22 @@
     static final Path PC = Path.of("examples/changerecord-pc.json");
 
     /**
-     * A JSON fragment spliced into inline runs so they load the change-record example data.
+     * A JSON fragment placed at the front of inline runs that load the change-record example data.
      */
     static final String DATA = "\"data\": \"examples/changerecord-data.json\"";
+
+    /**
+     * Builds a full inline run string for a form opened in VIEW status with a single plugin. The
+     * plugin is given by its simple class name and is looked up in this test's own package, where
+     * the change-record plugins live. customParams and actions are JSON texts; actions may be null
+     * when the run performs none. With withData the run loads the change-record example data.
+     */
+    static String inline(boolean withData, String form, String plugin, String customParams, String actions) {
+        return "{" + (withData ? DATA + ", " : "") + "\"form\": \"" + form + "\", \"status\": \"VIEW\","
+                + "\"plugins\": [\"" + ChangeRecordPcPluginTest.class.getPackageName() + "." + plugin + "\"],"
+                + "\"customParams\": " + customParams
+                + (actions == null ? "" : ", \"actions\": " + actions) + "}";
+    }
 
     @Test
     void pageDrawsOneLabelPerGroupWithRecordsAndOpensTheFirstGroupsList() throws Exception {
@@ -63,11 +77,10 @@
     void listShowsTheRecordsNewestFirstAndOpensTheClickedOnesDetail() throws Exception {
         // Three viewdetail operations run: with no row clicked, after clicking a plain column of
         // row 1, and after clicking the operation column of row 0.
-        JSONObject result = Runs.run("{" + DATA + ", \"form\": \"hspm_changerecordlist\", \"status\": \"VIEW\","
-                + "\"plugins\": [\"kd.hr.hspm.formplugin.web.employee.updaterecord.ChangeRecordListPlugin\"],"
-                + "\"customParams\": {\"entityNames\": [\"hrpi_percontact\"], \"values\": {\"person\": 1001}},"
-                + "\"actions\": [{\"operate\": \"viewdetail\"}, {\"cellClick\": \"entryentity\", \"row\": 1, \"field\": \"modifier\"},"
-                + "{\"operate\": \"viewdetail\"}, {\"cellClick\": \"entryentity\", \"row\": 0, \"field\": \"operationcolumnap\"}, {\"operate\": \"viewdetail\"}]}");
+        JSONObject result = Runs.run(inline(true, "hspm_changerecordlist", "ChangeRecordListPlugin",
+                "{\"entityNames\": [\"hrpi_percontact\"], \"values\": {\"person\": 1001}}",
+                "[{\"operate\": \"viewdetail\"}, {\"cellClick\": \"entryentity\", \"row\": 1, \"field\": \"modifier\"},"
+                + "{\"operate\": \"viewdetail\"}, {\"cellClick\": \"entryentity\", \"row\": 0, \"field\": \"operationcolumnap\"}, {\"operate\": \"viewdetail\"}]"));
 
         JSONObject rows = result.getJSONObject("model");
         // Rows are ordered newest first, which puts the record with operatetype "1" above the one
@@ -89,14 +102,13 @@
     void detailSplitsTextAndPictureRowsAndAPictureCellOpensItsAttachment() throws Exception {
         // Three changes are given, one each of TEXT, ATTACHMENT and PICTURE; then the name cell
         // and the after-value cell of the first picture row are clicked.
-        JSONObject result = Runs.run("{\"form\": \"hspm_changerecorddetail\", \"status\": \"VIEW\","
-                + "\"plugins\": [\"kd.hr.hspm.formplugin.web.employee.updaterecord.ChangeRecordDetailPlugin\"],"
-                + "\"customParams\": {\"data\": {\"entityName\": \"hrpi_percontact\", \"value\": ["
+        JSONObject result = Runs.run(inline(false, "hspm_changerecorddetail", "ChangeRecordDetailPlugin",
+                "{\"data\": {\"entityName\": \"hrpi_percontact\", \"value\": ["
                 + "{\"fieldName\": \"电话\", \"fieldType\": \"TEXT\", \"beforeValue\": \"A\", \"afterValue\": \"B\"},"
                 + "{\"fieldName\": \"附件\", \"fieldType\": \"ATTACHMENT\", \"afterValue\": \"f/a.pdf\"},"
-                + "{\"fieldName\": \"头像\", \"fieldType\": \"PICTURE\", \"beforeValue\": \"img/old.png\", \"afterValue\": \"img/new.png\"}]}},"
-                + "\"actions\": [{\"cellClick\": \"entryentity2\", \"row\": 0, \"field\": \"fieldname2\"},"
-                + "{\"cellClick\": \"entryentity2\", \"row\": 0, \"field\": \"aftervalue2\"}]}");
+                + "{\"fieldName\": \"头像\", \"fieldType\": \"PICTURE\", \"beforeValue\": \"img/old.png\", \"afterValue\": \"img/new.png\"}]}}",
+                "[{\"cellClick\": \"entryentity2\", \"row\": 0, \"field\": \"fieldname2\"},"
+                + "{\"cellClick\": \"entryentity2\", \"row\": 0, \"field\": \"aftervalue2\"}]"));
 
         // Text rows go to entryentity and picture rows to entryentity2, which shows only the file
         // name without its folder; the attachment row appears in neither.
@@ -112,9 +124,8 @@
 
     @Test
     void attachmentFormShowsThePictureInItsPanel() throws Exception {
-        JSONObject result = Runs.run("{\"form\": \"hspm_changerecord_attach\", \"status\": \"VIEW\","
-                + "\"plugins\": [\"kd.hr.hspm.formplugin.web.employee.updaterecord.ChangeRecordAttachmentShowPlugin\"],"
-                + "\"customParams\": {\"data\": {\"value\": \"img/new.png\", \"entityName\": \"hrpi_percontact\"}}}");
+        JSONObject result = Runs.run(inline(false, "hspm_changerecord_attach", "ChangeRecordAttachmentShowPlugin",
+                "{\"data\": {\"value\": \"img/new.png\", \"entityName\": \"hrpi_percontact\"}}", null));
 
         // The panel's first file takes its name from the last path segment and previews the full
         // path.
